The screen browser decodes thumbnails strictly from the first screen to the last, whatever screen it was opened at and wherever the user scrolls. In a long comic opened near the end, or after a fling to the middle, the cells in view stay grey until every earlier screen has been decoded. Thumbnails should load from the selected screen outward and keep following the selection while the user scrolls, so the visible cells fill first. Each screen should still be decoded at most once, and a screen that fails should not be retried.

At present onCreate sizes mThumbnails to the comic's length and starts LoadThumbnailsTask. Its doInBackground runs a plain counter from 0 up to mThumbnails.length, decoding each screen in turn and publishing progress after each success, with an isCancelled check on every pass. The order is fixed at creation and takes no account of where the gallery is. The gallery is positioned with setSelection at the "screen" extra, and that extra is the screen the user was reading, so the browser routinely opens away from the start.

The cost is easy to show. For a comic of 12 screens opened with a screen extra of 9, the current loop decodes 0, 1, 2 and so on, and slot 9 is the tenth decode. The cell under the selection is grey for nine full decodes, its neighbour 8 for eight and its neighbour 10 for ten. For a comic of a few hundred screens opened near the end, the user sees nothing useful for a long time, although the work being done is for screens nobody is looking at.

What I want is a loader that always takes the untried slot nearest the current selection. With the same 12 screens and a focus of 9, the order becomes 9, 10, 8, 11, 7, 6, 5, 4, 3, 2, 1, 0: the selected screen first, then its neighbours at growing distance. At each distance I look ahead of the focus before behind it, because readers move forward through a comic and the next screen is the likelier target.

The focus has to track scrolling too, not just the opening position. The gallery already has an OnItemSelectedListener that updates the screen-number label, and it fires as the selection moves. I set a new field, mFocus, there as well as right after reading the screen extra in onCreate, before the task starts. The task reads mFocus each time it picks the next slot, so a fling changes the order from the next decode on. If 9 and 10 are done and the user flings to position 2, the following picks are 2, 3, 1, 4, 0, 5 and onward, skipping anything already tried.

mFocus is written on the UI thread and read on the AsyncTask's worker thread, so it is declared volatile. A stale read would only cost one decode in a slightly worse place, but volatile is cheap and makes the intent plain. An int write is atomic anyway, so nothing more is needed; no lock is justified for a hint.

Tracking which slots are done cannot rely on mThumbnails being non-null. A screen whose decode throws keeps a null slot; that is the documented behaviour in the catch block, and I want to keep it. If "null means still to do" were the rule, a broken screen close to the focus would be picked again and again and the loop would never advance. So the task keeps its own boolean array of attempted slots, marked before the decode is tried. The loop then counts attempts rather than indices and runs exactly length times unless cancelled, which gives the same bound the old loop had: every screen is tried once at most and failures are still logged and skipped.

Choosing the next slot goes into a small helper on the task, nextScreen, which takes the attempted flags and the focus. It clamps the focus into the range 0 to length minus 1 and then walks distances from 0 upwards, checking focus plus distance and focus minus distance against the bounds and the flags. A distance below the length covers every index from any clamped focus, so whenever the caller still has attempts left the search finds a slot. The trailing return of -1 is therefore unreachable from doInBackground.

The clamp matters because the screen extra is not checked against the comic's length anywhere in onCreate. A caller could pass 20 for a 12-screen comic; without the clamp the ahead index would never be in range and the walk would need distances well beyond the length to come back down. With the clamp the focus becomes 11 and the order is simply 11 down to 0. A negative extra clamps to 0 and gives the old forward order.

I considered a simpler variant suggested by the shape of the existing loop: start the counter at the screen extra and wrap around. That fixes the first screen but not its neighbours behind it, and it ignores scrolling entirely, so a fling still leaves grey cells until the wrap reaches them. Another option is a priority queue re-sorted on every selection change, but that means handing state between threads for a list of at most a few hundred entries. The linear search per pick costs O(n) and O(n²) overall, trivial next to decoding a bitmap, and it needs nothing shared but one int.

Nothing else in the task changes. Each decode still gets its own BitmapFactory.Options, publishProgress still carries the slot index and fires only after a success, and onProgressUpdate still refreshes the whole adapter, which redraws whichever cell just filled regardless of order. The adapter's getView already handles a null slot by showing the grey background, so an out-of-order fill needs no adapter change.

The empty comic is worth a thought. With length 0 the attempted array is empty, the loop condition fails at once, and nextScreen is never called. Cancellation behaves as before: cancel(false) in onDestroy sets the flag, and the loop checks isCancelled before every pick, so at most the decode in progress finishes after the comic is asked to close, exactly as today.

The class comment at the top of the file says the task fills the array one slot at a time. That remains true, but it now also needs to say which slot comes next, because the order is the point of the change and a later reader should not assume the fill is sequential. I extend that sentence rather than leave it silently incomplete; the comment above the selection listener's new line says why the focus moves there.

For the public face of the activity nothing changes: the "src" and "screen" extras are read the same way, the Go button still returns the gallery's selected position in the "screen" extra, and the Robolectric test still builds the activity with setup() as before. Only the order in which thumbnails appear differs.

A test should pin down the order. Driving nextScreen directly, or running the task synchronously on a comic of known length, it should check that a focus of 9 in 12 screens yields 9, 10, 8, 11, 7 and then 6 down to 0; that a focus beyond the end starts from the last screen; that changing the focus part way moves the next pick to the new position while skipping tried slots; and that a screen whose decode throws is tried exactly once and left null while the others still fill.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a screen from a strip of thumbnails. onCreate opens the comic, sizes a
  * thumbnail array to its length, attaches an adapter over that array to a Gallery, and starts a
- * background task that fills the array one slot at a time. Each filled slot triggers an adapter
- * refresh on the UI thread. The task and the adapter share the array and the comic, and onDestroy
- * cancels the task before it closes the comic.
+ * background task that fills the array one slot at a time. The task always takes the untried slot
+ * nearest the gallery's current selection, so the thumbnails in view arrive first and the order
+ * follows the user while they scroll. Each filled slot triggers an adapter refresh on the UI
+ * thread. The task and the adapter share the array and the comic, and onDestroy cancels the task
+ * before it closes the comic.
  */
 package uk.co.prilatra.android.sp;
 
@@ -52,6 +54,11 @@
 	private TextView mScreenNumber;
 	private BaseAdapter mAdapter = new ThumbnailAdapter();
 	private LoadThumbnailsTask mTask;
+	/**
+	 * The position the loader works outward from. The selection listener writes it on the UI
+	 * thread and the task reads it between decodes, hence volatile.
+	 */
+	private volatile int mFocus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,16 @@
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				showScreenNumber(position);
+				// Steers the loader toward the screens now in view; the next pick uses it.
+				mFocus = position;
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 		int screen = getIntent().getIntExtra(AbstractViewerActivity.EXTRA_SCREEN, 0);
+		// Set before the task starts, so its first decode is the screen the browser opens at.
+		mFocus = screen;
 		mGallery.setSelection(screen);
 		// Set directly, so the label is right from the start rather than waiting on a selection
 		// callback.
@@ -150,7 +161,12 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			for (int i = 0; i < mThumbnails.length && !isCancelled(); i++) {
+			// One flag per slot, set once the slot has been tried, so a screen that fails to
+			// decode keeps its null slot without being picked again.
+			boolean[] attempted = new boolean[mThumbnails.length];
+			for (int done = 0; done < attempted.length && !isCancelled(); done++) {
+				int i = nextScreen(attempted, mFocus);
+				attempted[i] = true;
 				try {
 					// Each call gets new Options, because decodeScreen writes the bounds and
 					// sample into the object it is given.
@@ -165,6 +181,28 @@
 			return null;
 		}
 
+		/**
+		 * Returns the untried slot nearest focus, looking ahead of it before behind it at each
+		 * distance, since readers usually move forward. Focus 9 of 12 gives 9, 10, 8, 11, 7, then 6
+		 * down to 0. A focus outside the comic counts as its nearest end. Returns -1 only when every
+		 * slot has been tried, which the loop in doInBackground never lets happen.
+		 */
+		private int nextScreen(boolean[] attempted, int focus) {
+			int length = attempted.length;
+			int centre = Math.max(0, Math.min(focus, length - 1));
+			for (int distance = 0; distance < length; distance++) {
+				int ahead = centre + distance;
+				if (ahead < length && !attempted[ahead]) {
+					return ahead;
+				}
+				int behind = centre - distance;
+				if (behind >= 0 && !attempted[behind]) {
+					return behind;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// Runs on the UI thread, and refreshing the whole adapter redraws the cell whose slot
